When ChangeTootherMP4 runs in the same millisecond as the previous initMP4Writer, the new temp files get the same names as the pair just closed. The new writer deletes them, and the conversion thread gets an empty file that is still being written. Each temp pair needs distinct names.

initMP4Writer builds both temp paths from System.currentTimeMillis(). If either file already exists, it deletes it and then opens it in append mode. ChangeTootherMP4 closes the current streams, copies the old paths into finals and calls initMP4Writer, all in one synchronized call, and only then starts the conversion thread. A short recording, or a caller that switches right after starting, can easily land in the same millisecond. Say the first init runs at 12345, one frame is written, and ChangeTootherMP4 runs at 12345 too. The new pair is again tempvideo12345.mp4 and tempaudio12345.mp4. The just-closed file holding the frame is deleted and reopened empty. The worker then converts that empty, live file, and afterwards deletes it while the new recording is still writing into it. The first MP4 loses its content and the second recording loses its file.

The cause is that the stamp is not guaranteed to move forward between calls. I considered looping on file.exists() and bumping the stamp. But that depends on the file system, and it would still reuse a name if a file had just been deleted. Keeping the last stamp used in a field and forcing the next one to be at least one higher is deterministic and cheap. It also covers the clock stepping backwards. Under the new lines, the same example gives 12345 and then 12346, so the worker converts the file that holds the frame.

The existing delete-if-exists step stays, because leftover files from an earlier run can still collide with a fresh stamp. The stamp is still a millisecond value in almost every case, and the name format is unchanged. The comment in initMP4Writer that speaks of one millisecond stamp becomes loose, so I reword it. The comment in ChangeTootherMP4 about new names should state that the names are always later ones.

A test should call initMP4Writer and then ChangeTootherMP4 with no pause between them. It should check that the first MP4 holds the written frame, and that two back-to-back initMP4Writer calls yield different tempvideo paths.

@@ -40,9 +40,20 @@
 	public MP4make() {
 		super();
 	}
+	/**
+	 * Stamp of the last temp file pair; every new pair takes a later one so it never reuses the
+	 * names of a pair that may still be converting.
+	 */
+	long lasttempstamp = 0;
 	public boolean initMP4Writer() {
 		long temptime = System.currentTimeMillis();
-		// Both names share one millisecond stamp, e.g. 12345 gives tempvideo12345.mp4 and
+		// Two calls in one millisecond would give the same names, and the delete below would then
+		// wipe the pair ChangeTootherMP4 just closed, so the stamp is moved past the last one.
+		if (temptime <= lasttempstamp) {
+			temptime = lasttempstamp + 1;
+		}
+		lasttempstamp = temptime;
+		// Both names share one stamp, e.g. 12345 gives tempvideo12345.mp4 and
 		// tempaudio12345.mp4.
 		tempvideoFilePath = "/sdcard/tempvideo" + temptime + ".mp4";
 	    tempaudioFilePath = "/sdcard/tempaudio" + temptime + ".mp4";
@@ -266,7 +277,8 @@
 			tempvideoFileOutputStream.close();
 			actmp4file=mp4filepath;
 			// The old paths are copied into finals because initMP4Writer below gives the fields
-			// new names before the thread reads them.
+			// new names before the thread reads them; those names always carry a later stamp, so
+			// the new writer never deletes or reopens the files the thread converts.
 			final String mytempvideoFilePath=tempvideoFilePath;
 			final String mytempaudioFilePath=tempaudioFilePath;
 			final String myactmp4file=actmp4file;
